The screen time reported for the speed report is unreliable. A rotation, or any other recreation of the screen, ends the measurement. One visit then arrives as several short events, and the later ones may carry "Speed Report" as the identifier instead of the value from before the visit. The duration also follows the device clock, so a clock change mid-visit can make it far too long or even negative.

A visit that continues across a recreation should send one event with its total visible time and the earlier identifier, unaffected by clock changes. Leaving the screen should still report at once.

Today the measurement is a single field, startTime, which onStart sets from System.currentTimeMillis(). onStop calls trackScreenTime without any condition, and that logs the current wall-clock time minus startTime. So the unit being measured is one pass from onStart to onStop, while the number is meant to say how long somebody looks at the speed report. The two agree only as long as nothing recreates the screen and nobody touches the clock.

Recreation is the more common way for them to part. When the device rotates and the activity is rebuilt, onStop runs on the old fragment and a new fragment gets its own onStart. Suppose the screen starts at 1000, is torn down for a rotation at 4500, starts again at 4600 and is finally left at 6600. The present lines log two events, 3500 ms and 2000 ms. Any average built on them understates a visit, and the number of events overstates how many visits there are.

The identifier suffers as well. trackScreenTime logs under AnalyticsHub.userIdentifier and then sets it to "Speed Report", so that the event carries the earlier value. With a rotation in the middle, the first event carries the earlier value and the second carries "Speed Report", unless something else assigns the identifier in between. Holding back the log call alone would therefore not be enough: the assignment has to wait for the real end of the visit too. Keeping both inside trackScreenTime and deciding in onStop whether to call it settles this in one place.

The clock is the second fault. System.currentTimeMillis() jumps when the user or the network sets the time. If a visit lasts 3500 ms and the clock is put back by 10000 ms during it, the present subtraction gives -6500. SystemClock.elapsedRealtime() counts from boot and ignores such settings, so the same visit gives 3500. It comes from the platform, needs one import, and its readings can still be compared after the activity is rebuilt.

I want a small private timer in the fragment in place of the bare field, because there are now two pieces of state that must move together: the time already carried, and the moment the current stretch began, if one is running. VisitTimer keeps startedAt nullable, so a stopped timer is distinct from one started at some odd reading. elapsedMillis answers correctly in both conditions, and stop folds the running stretch into the carried amount. Setting the timer back for a new visit is just restore with 0.

To tell a recreation from a real departure I rely on the activity's isChangingConfigurations. When it is true, onStop stops the timer and returns without logging. When it is false, or when there is no activity to ask, onStop logs as it does now and then clears the timer. Pressing back, opening another screen or sending the app to the background all still report immediately, and coming back later begins a fresh visit at zero. I do not want to delay the event in those cases, since the process may never return to send it.

The carried time has to reach the new fragment instance, and saved instance state is the natural route. A static field would also survive a rotation, but it would be shared by every speed report fragment in the process and could leak time from one vehicle's visit into another. A ViewModel would work, yet it brings in a further type for one number. The bundle belongs to exactly this fragment and disappears with it.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before onStop or after it. Because elapsedMillis includes a running stretch, saving before onStop stores the carried time plus the current one, and saving afterwards stores the sum that stop has already folded in. Either way the new instance gets the whole amount, short only of the few milliseconds between the two callbacks in the first case.

Saved state is also written when the app merely goes to the background, and that time is reported by onStop. If it were stored as well, a process killed and later restored would count it a second time. So onSaveInstanceState writes the value only when the activity is changing configuration. In every other case the key is absent, getLong falls back to 0, and onCreate leaves the timer empty. I restore in onCreate and not in onCreateView, because the view can be built again within the life of one fragment, and that must not bring an old amount back.

Under the new lines the rotation example gives one event. The first stretch adds 3500 and is carried over, the second adds 2000, and leaving logs 5500 under the identifier that was current before the visit. The 100 ms between the old screen stopping and the new one starting is not counted, which is right for visible time. A visit with no rotation and a steady clock, started at 1000 and stopped at 4500, still logs 3500, with the same event name, duration key and unit.

One assumption lies outside this class. SubReportActivity gets its fragment from SpeedReportFragment.newInstance, whose signature stays as it is. The carried time arrives only if the fragment manager's restored fragment is the one that gets shown. If the activity puts in a brand new fragment on every creation, the time before the rotation would be lost, so how it attaches the fragment still has to be checked. The comment at the top and the one on trackScreenTime also need new wording, as both describe a single pass from onStart to onStop.

Tests should pin down the behaviour by outcome. Recreating the activity must log nothing and leave the identifier alone, and leaving afterwards must log exactly one event whose duration covers both stretches. Moving to the background and returning must give two separate events, the second without the time of the first. Restoring from state saved while going to the background must begin at zero. Two rotations in a row are worth a case too, since the carried amount then has to be saved again with the newer stretch added.

@@ -2,12 +2,13 @@
  * Hosts the speed report screen for one vehicle, whose id newInstance stores in the "vehicle_id"
  * argument. onCreateView injects dependencies for that id, and setupController creates the
  * SpeedReportHolder that owns data loading. onResume and onPause tie the holder's event-bus
- * registration to the visible period, and onStart and onStop bracket a screen-time measurement
- * sent to analytics.
+ * registration to the visible period. onStart and onStop run a visit timer whose total is sent to
+ * analytics when the screen is left; a configuration change carries it over in the saved state.
  */
 package com.ixlevio.reports.speed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,22 +31,21 @@
 
     lateinit var binding: SpeedReportBinding
     /**
-     * Wall-clock millis set in onStart; trackScreenTime subtracts it in onStop.
+     * Visible time of the current visit, which goes on across a configuration change.
      */
-    private var startTime: Long = 0
-
+    private val visitTimer = VisitTimer()
 
     /**
-     * Logs the elapsed time under the current user identifier and only then sets the identifier to
-     * "Speed Report", so the event carries the earlier value. Example: onStart at 1000 and onStop
-     * at 4500 log a duration of 3500 ms.
+     * Logs the length of the visit under the current user identifier and only then sets the
+     * identifier to "Speed Report", so the event carries the earlier value. Example: 3500 ms
+     * before a rotation and 2000 ms after it log a single duration of 5500 ms.
      */
     private fun trackScreenTime() {
         AnalyticsEvents.logEventWithOptionalProps(
             AnalyticsKeys.screenEventName(), AnalyticsHub.userIdentifier,
             EventProperties().putLong(
                 AnalyticsKeys.durationKey(),
-                System.currentTimeMillis() - startTime
+                visitTimer.elapsedMillis()
             )
         )
         AnalyticsHub.userIdentifier = "Speed Report"
@@ -53,6 +53,11 @@
 
     override fun getBindingRootView(): View {
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitTimer.restore(savedInstanceState?.getLong(STATE_VISIT_MILLIS) ?: 0L)
     }
 
     override fun onCreateView(
@@ -83,12 +88,30 @@
 
     override fun onStart() {
         super.onStart()
-        startTime = System.currentTimeMillis()
+        visitTimer.start()
     }
 
     override fun onStop() {
         super.onStop()
+        visitTimer.stop()
+        if (isBeingRecreated()) {
+            return
+        }
         trackScreenTime()
+        visitTimer.restore(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In any other case onStop reports the time, so saving it would count it twice after a
+        // restore.
+        if (isBeingRecreated()) {
+            outState.putLong(STATE_VISIT_MILLIS, visitTimer.elapsedMillis())
+        }
+    }
+
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +127,36 @@
         speedHolder = SpeedReportHolder(vehicleId, binding, childFragmentManager)
     }
 
+    /**
+     * Adds up started periods on the monotonic clock, which setting the device time does not move.
+     */
+    private class VisitTimer {
+        private var carriedMillis = 0L
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            restore(elapsedMillis())
+        }
+
+        /** Leaves the timer stopped with the given time already on it. */
+        fun restore(millis: Long) {
+            carriedMillis = millis
+            startedAt = null
+        }
+
+        fun elapsedMillis(): Long {
+            val since = startedAt ?: return carriedMillis
+            return carriedMillis + SystemClock.elapsedRealtime() - since
+        }
+    }
+
     companion object FACTORY {
+        private const val STATE_VISIT_MILLIS = "speed_report_visit_millis"
+
         fun newInstance(vehicleId: Long): SpeedReportFragment {
             val fragment = SpeedReportFragment()
             val bundle = Bundle()
